Four of the RockPedia guides (tiers, wands, truffles and features) have no written pages. Right-clicking one of them does nothing at all: no book opens, no message appears, and the player cannot tell whether the guide is empty or the click simply failed. The same silence follows a book with a metadata outside the known range. When a guide has nothing to open, the player should get a short chat line naming the guide and saying it has no pages yet. Guides that do have pages must keep opening exactly as they do now.

Right now the right-click handler reads the metadata from the held stack. It checks that the value is within `guideBooks` and that the slot is not null, and only then forwards the click to that guide's item. Otherwise it falls through and returns the stack untouched. The array holds null at indices 3, 4, 7 and 14. These line up with "Book of tiers", "Book of wands", "Book of truffles" and "Book of features" in `titleFormat`. So those four books are dead to the touch. The class comment even says guides with no pages "open nothing", which is accurate but unhelpful for whoever is holding one.

What I want is feedback on the failing branch only. When the guide has a book, the behaviour stays exactly as it is: the same forwarding call with the same stack, world and player, and the same stack returned. When it has no book, the player gets a chat line. The natural text uses the title the GUI already shows for that slot, since `titleFormat` is public and the RockPedia screen indexes it by slot. For metadata 3 the player sees "Book of tiers has no pages yet." An out-of-range metadata has no title to borrow, so it gets a generic "This guide has no pages." That text comes from a bounds check on `titleFormat` itself rather than on `guideBooks`, so it can never index past the end, even if the two arrays drift apart in length.

I pull the existing condition out into a public static `hasPages(int)` instead of leaving it inline. The handler reads more clearly that way. The rest of the program, probably the RockPedia screen, can also ask the same question without copying the bounds logic. The message construction goes into a small private helper so the handler stays short. I considered putting placeholder guide items into the null slots, but those are item instances with their own behaviour. Faking them would be far more invasive than reporting the gap, and any later filling of a slot would then silently stop the message, which is what should happen.

Right-click runs on both the client and the server world. If I send the message unconditionally the player could see it twice. So the chat call goes out only when `world.field_72995_K` is false. On the server, `player.func_145747_a` with a `ChatComponentText` delivers it to the player's chat once. That needs a new import of `net.minecraft.util.ChatComponentText`. The branch that forwards to a real guide gets no such side check, so whatever the guide items do on each side is unchanged.

Here is how some example inputs behave. Metadata 0 today passes all three checks and forwards to the `RocksBook` instance. Under the new lines `hasPages(0)` is true, so it does the same. Metadata 7 today fails the null check and returns silently. Under the new lines `hasPages(7)` is false, and on the server the player reads "Book of truffles has no pages yet." Metadata 20 today fails the upper bound. Under the new lines it also fails `hasPages`, and `noPagesMessage` sees 20 is not below `titleFormat.length`, so it returns "This guide has no pages." In every case the returned stack is the same object that came in, so the held book is never consumed or changed.

No caller signature moves. `titleFormat` keeps its name, contents and visibility, so the GUI lookup by slot still gets the same strings. The constructor registration and the stack size of 1 stay put. Beyond the handler, the class comment needs updating because "open nothing" becomes false. The method's own comment should also mention the chat line and that it is sent from the server side.

A test should pin down three things. First, `hasPages` is true for 0, 1, 2, 5, 6, 8 through 13, and false for 3, 4, 7, 14, -1 and 15. Second, a server-side click on metadata 4 sends exactly one message whose text is "Book of wands has no pages yet." Third, a client-side click on the same book sends nothing, and a click on a guide with pages sends no chat at all.

@@ -17,11 +17,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
  * The guide books the RockPedia makes from paper, metadata 0 to 14. A right-click opens the
- * written book of that guide; guides with no pages open nothing.
+ * written book of that guide; a guide with no pages tells the player so in chat instead of
+ * opening nothing.
  */
 public class ModBooks extends ChemBaseItems{
 
@@ -36,6 +38,23 @@
 		new RocksBook(), new SandsBook(), new FossilBook(), null, null, new MobsBook(), new EssenceBook(), null,
 		new ToolsBook(), new SieveBook(), new AcidsBook(), new CrystalsBook(), new ElementsBook(), new BlocksBook(), null};
 
+	/**
+	 * Whether the guide of the given metadata has a written book to open.
+	 */
+	public static boolean hasPages(int meta) {
+		return meta >= 0 && meta < guideBooks.length && guideBooks[meta] != null;
+	}
+
+	/**
+	 * The chat line shown when a guide has no pages to open.
+	 */
+	private static String noPagesMessage(int meta) {
+		if (meta >= 0 && meta < titleFormat.length) {
+			return titleFormat[meta] + " has no pages yet.";
+		}
+		return "This guide has no pages.";
+	}
+
 	public ModBooks() {
 		super(null, "modBooks", bookArray);
 		this.func_77637_a(Reference.RockhoundingFeatures);
@@ -43,13 +62,16 @@
 	}
 
 	/**
-	 * Opens the guide's written book; the held book stays as it is.
+	 * Opens the guide's written book; the held book stays as it is. A guide with no pages
+	 * sends a chat line to the player, once, from the server side.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		int i = itemstack.func_77960_j();
-		if (i >= 0 && i < guideBooks.length && guideBooks[i] != null) {
+		if (hasPages(i)) {
 			guideBooks[i].func_77659_a(itemstack, world, player);
+		} else if (!world.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(noPagesMessage(i)));
 		}
 		return itemstack;
 	}
